The material list shows available, used and total stock for each material, but every row looks the same. A material that has run out is easy to miss unless you read each number. Rows whose available stock has reached a low point should stand out: the available-stock line should say that stock is short and be shown in red. The level should default to zero. A screen that opens the list should be able to raise it, or switch the marking off, through an optional integer launch extra. Launches that don't set it still get the zero default.

Today the row binder in the inner Adapter writes six text lines per material. The available-stock line is built as AppUiUtil.concatOrDash("可用库存：", m.getNum() + ""), and nothing else in the row marks that value out. A row with zero available stock therefore looks exactly like a row with plenty. For a stock list that is the most useful fact on the row, and the user has to read every number to find it. The screen dialog only filters by name, so there is no way to narrow the list to short items either.

I want a visible flag on the row itself. The available-stock text gets a "（库存不足）" suffix and turns red when the available amount is at or below a threshold. The threshold defaults to 0, which means "nothing left". A launcher can pass a different int so that, for example, anything at 5 or below is flagged. A negative value switches the flag off entirely, which keeps the old look for anyone who wants it.

I considered making the threshold a field in the screen dialog. That would mean a new view in screen_material_list_view and changes to bindScreenDialog and resetFilters. The dialog today is built around a single name field and the reset and search buttons, and the flag is a display concern rather than a query sent to mList. So I keep the request untouched. The threshold is read from the launching intent under a public constant key, with a private default constant of 0. Existing launches that start the activity from a bundle without that key get the default.

The values arrive from MListBean.DataBean through getNum() and getNum_use(). The existing code only ever appends "" to them, and the comment on the total line hedges on whether they are numbers at all. I do not want the new code to depend on their declared type. So I add a package-private static parseStock(Object) that takes String.valueOf of the value, trims it, and returns a Double. It returns null for a null value, an empty string or anything Double.valueOf rejects. Passing m.getNum() into an Object parameter works whether it is a primitive (autoboxed) or a String.

The comparison lives in a static isLowStock(Object available, int threshold). It returns false when the threshold is negative, and false when parsing gives null. Otherwise it returns available <= threshold. Double.valueOf also accepts "NaN", and NaN <= threshold is false, so such a row is simply not flagged. Keeping both helpers static and free of Android types means a plain unit test can pin them down without an activity.

The threshold is read once per page rather than once per row. The Adapter gets a final lowStockThreshold field set in its constructor from getLowStockThreshold(), which calls getIntent().getIntExtra with the key and the default. onRequestSuccess creates a new Adapter for every page, so each page reads the current intent value once. The intent does not change during the activity's life, so this is equivalent to reading it per row.

The text change is deliberately additive. bindItem builds the available string as m.getNum() + "" and appends the suffix only when the row is low. A row that is not flagged therefore receives exactly the string it receives today, and concatOrDash sees the same input. That covers an empty value too: parseStock returns null for it, so it is never flagged, and concatOrDash probably still produces its dash. The used and total lines are left alone.

Colour needs care because rows are recycled. If I set red on a low row and never set anything else, a recycled view would stay red for a normal material. I do not know the layout's text colour from here, and I do not want to hard-code one. So a new markLowStock helper in the Adapter captures the TextView's own getTextColors() the first time that view is bound. It stores them as a tag on the view, keyed by R.id.e_date_tv, which is a valid resource id for setTag(int, Object). Later binds either set Color.RED or restore that stored ColorStateList.

The capture happens before any colour is set on that view, so it always records the layout colour. Because the tag lives on the view rather than in the Adapter, this still holds if a view from an earlier page's Adapter is probably reused by a later one. It also gives no wrong result if the very first bind is for a low row: the capture comes first, and red is applied afterwards.

The helper obtains the view through h.getView(R.id.e_date_tv). BaseQuickAdapter's holder returns it typed, so the TextView assignment needs no cast. The change adds imports for ColorStateList, Color and TextView from the platform. Nothing outside the Adapter and the new helpers changes. loadData, the delete path, onEventHandled and the name filter behave as before.

Take a row with getNum() = 0 and getNum_use() = 5 and no extra passed. Today it shows "可用库存：0" in the layout colour. With the change, the threshold is 0 and 0 <= 0 holds, so it shows "可用库存：0（库存不足）" in red. A row with getNum() = 3 under the same default shows "可用库存：3" in the layout colour, exactly as now.

If the launcher passes 5 under the new key, the row with 3 becomes "可用库存：3（库存不足）" in red. If it passes -1, neither row is flagged and the list looks as it does today. A row whose available value is "" or null is never flagged under any threshold.

The file header gets a sentence describing the flag and how to configure it, and the bindItem comment mentions the suffix. Both comments stay true. The existing comment about the total being summed is untouched, because that line is not part of this change.

A test should pin down several cases of parseStock: 3 and "3" both give 3.0, " 4 " gives 4.0, and null, "" and "abc" give null. For isLowStock, 0 with threshold 0 is true, 1 with threshold 0 is false, 3 with threshold 5 is true, anything with threshold -1 is false, and a non-numeric value is false. An activity-level test could launch the list once with the extra and once without, and check that a row with zero stock carries the suffix only when flagging is on.

@@ -5,11 +5,19 @@
  * opens MaterialDActivity. The row's et_rl button leads to a confirmation dialog and then to a
  * delete request. A successful delete, or a -1 result event from the detail screen, removes the
  * row.
+ *
+ * Rows whose available stock is at or below a threshold are flagged: the available-stock line
+ * gets a short-stock suffix and is drawn in red. The threshold defaults to 0 and can be set by
+ * the launcher through the EXTRA_LOW_STOCK_THRESHOLD int extra; a negative value turns the flag
+ * off.
  */
 package com.oa.sihongyj.view.activity.job.material;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +38,20 @@
 
 public class MaterialListActivity extends BaseJobListActivity {
     /**
+     * Optional int extra for the launching intent. Rows whose available stock is at or below this
+     * value are flagged as low. Without it the threshold is {@link #DEFAULT_LOW_STOCK_THRESHOLD};
+     * a negative value turns the flag off.
+     */
+    public static final String EXTRA_LOW_STOCK_THRESHOLD = "lowStockThreshold";
+
+    /**
+     * By default only materials with nothing left are flagged.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+
+    private static final String LOW_STOCK_SUFFIX = "（库存不足）";
+
+    /**
      * Name filter from the screen dialog. It stays null until bindScreenDialog first runs.
      */
     private XEditText nameEt;
@@ -147,10 +169,48 @@
         return "物资列表";
     }
 
+    /**
+     * Reads the low-stock threshold from the launching intent, falling back to the default when
+     * the launcher did not set it.
+     */
+    protected int getLowStockThreshold() {
+        return getIntent().getIntExtra(EXTRA_LOW_STOCK_THRESHOLD, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Parses a stock value that may arrive as a number or as text. Missing or non-numeric values
+     * give null, so such rows are never flagged.
+     */
+    static Double parseStock(Object value) {
+        if (value == null) return null;
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) return null;
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the available stock parses as a number at or below the threshold. A negative
+     * threshold disables the check.
+     */
+    static boolean isLowStock(Object available, int threshold) {
+        if (threshold < 0) return false;
+        Double num = parseStock(available);
+        return num != null && num <= threshold;
+    }
+
     public class Adapter extends BaseQuickAdapter<MListBean.DataBean, BaseViewHolder> {
+        /**
+         * Read once per page from the launching intent; a negative value disables the flag.
+         */
+        private final int lowStockThreshold;
 
         public Adapter(@Nullable List<MListBean.DataBean> data) {
             super(R.layout.item_material_list_adapter, data);
+            lowStockThreshold = getLowStockThreshold();
         }
 
         @Override
@@ -162,13 +222,36 @@
             // Total stock is getNum_use() + getNum() + "", evaluated left to right. When both
             // values are numbers they are summed before becoming text; for example, 3 used and 5
             // available give "8".
+            // A low row keeps its available-stock text and only gains the short-stock suffix.
+            boolean low = isLowStock(m.getNum(), lowStockThreshold);
+            String available = m.getNum() + "" + (low ? LOW_STOCK_SUFFIX : "");
             h.setText(R.id.title_tv, m.getName() + "")
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("物资编号：", m.getCode()))
                     .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("性质：", m.getAsset()))
-                    .setText(R.id.e_date_tv, AppUiUtil.concatOrDash("可用库存：", m.getNum() + ""))
+                    .setText(R.id.e_date_tv, AppUiUtil.concatOrDash("可用库存：", available))
                     .setText(R.id.main_person_tv, AppUiUtil.concatOrDash("已用库存：", m.getNum_use() + ""))
                     .setText(R.id.person_tv, AppUiUtil.concatOrDash("总库存：", m.getNum_use() + m.getNum() + ""))
                     .addOnClickListener(R.id.et_rl);
+            markLowStock(h, low);
+        }
+
+        /**
+         * Draws the available-stock line in red for a low row and in its layout colour otherwise.
+         * The layout colour is stored on the view itself the first time it is bound, before any
+         * change, so a recycled view that was flagged before returns to it.
+         */
+        private void markLowStock(BaseViewHolder h, boolean low) {
+            TextView tv = h.getView(R.id.e_date_tv);
+            Object normal = tv.getTag(R.id.e_date_tv);
+            if (normal == null) {
+                normal = tv.getTextColors();
+                tv.setTag(R.id.e_date_tv, normal);
+            }
+            if (low) {
+                tv.setTextColor(Color.RED);
+            } else {
+                tv.setTextColor((ColorStateList) normal);
+            }
         }
     }
 }
